When the user submits a pairing code and then submits another before the first request has answered, both requests run to completion. Each outcome reaches the listener through the same shared observer, so a late answer to the older code can arrive after, and override, the answer to the code the user actually sent last. There is also no way for the code input to abandon a pairing request, for example when the user clears the field or leaves the screen. Only the latest submission's outcome should reach the listener, and the code input needs a public way to cancel a pending one.

Today `submitCode` builds a `PaymentProcessPairingCode`, calls `api.updatePaymentProcess(sessionToken, updater)`, runs it on the IO scheduler and hands results to `callback` on the main thread. `callback` is a single `ApiObserver` shared by every call. The presenter keeps nothing that identifies a running request, so it cannot stop one and cannot tell which code a result belongs to.

This matters whenever requests overlap. Say the user submits "1234" and then "5678" while the first is still in flight. Both requests are live. Both outcomes go through `handleProcess` or `handleError` to the listener in arrival order. If the reply for "1234" arrives second, the listener ends in the state produced by a code the user has already replaced. The same thing happens after the user clears the input: the old request still answers, and the listener reacts to something the user no longer expects.

I want the latest submission to win. Starting a new submission cancels the one still pending. A public `cancelPendingSubmission()` lets the code input drop the pending request itself. A cancelled request delivers neither `onProcessLoaded` nor `onError`.

One option is to tag each result with its code and drop stale ones in `onNext`. But `PaymentProcess` carries nothing I can rely on to match it back to a code, and the request would keep running for nothing. Another option is a fresh observer per call, which would mean restructuring the shared `callback`. The smallest change that fits the current chain is to keep the `Disposable` of the running subscription. I capture it with `doOnSubscribe`, placed after `observeOn`, and clear it with `doFinally`. Disposing it stops delivery downstream, and the upstream call is probably cancelled as well. `callback` itself stays as it is, and the error branching in `onError` is untouched.

Ordering is the subtle part. The subscription is set up synchronously on the calling thread, and `subscribeOn` only moves the upstream work. So `doOnSubscribe` stores the disposable before `submitCode` returns. `doFinally` runs after a terminal event on the main thread, or synchronously inside `dispose()`. When a new code is submitted, `cancelPendingSubmission()` runs first. The old request's finally block runs and clears the field during that dispose, and only then does the new request store its own disposable. A normally finished request clears the field before any later submission. So the field never ends up pointing at a finished request, and the finally block of an old request never wipes the disposable of a newer one. Submissions come from the UI and results are observed on the main thread, so the field is only touched there. I don't add synchronisation beyond what the existing threading already gives.

Edge cases. Calling `cancelPendingSubmission()` with nothing pending does nothing, because of the null check. Calling it twice is harmless. If a cancelled request fails on the IO thread after being disposed, RxJava may route that error to its global error handler instead of `callback`. That is probably already configured app-wide, and the listener is not involved. A request that has already delivered its result can no longer be cancelled, which is correct: its outcome was the latest one.

Callers are unaffected. The code input creates the presenter with `new PairingCodePresenter(this, ..., paymentProcessID)`, and that constructor keeps its signature. `submitCode` keeps its signature and still sends only the pairing code. For a single, non-overlapping submission, the request body, the scheduling and the listener callbacks are exactly as before. The new method is additive. The code input can call it when the user clears the field or the view detaches, but nothing forces that. The comment on `callback`, the Javadoc of `submitCode` and the header comment get a sentence each so they no longer suggest that every submission reports back.

Tests should cover three cases, using a `BackendApi` that returns a subject the test controls and a trampoline scheduler in place of IO and main. First, two submissions where the first subject emits after the second was made: the listener must receive only the second `PaymentProcess`. Second, a submission followed by `cancelPendingSubmission()` and then an error from the subject: the listener's `onError` must not be called. Third, cancelling with nothing pending must not throw. A sequential case, submit, complete, then submit again, should pin down that both outcomes still arrive.

With the example above, the present lines deliver two `onProcessLoaded` calls, for "1234" and "5678", in whatever order the network answers. Under the new lines the "1234" request is disposed when "5678" is submitted, and only the "5678" result reaches the listener.

@@ -3,7 +3,8 @@
  * reports the outcome to a PaymentProcessListener. The request runs on the IO scheduler and
  * results arrive on the Android main thread, so listener calls can touch the UI. A success passes
  * the PaymentProcess on, a RetrofitException passes its BackendError on, and any other error is
- * only logged.
+ * only logged. Submitting a new code abandons a request that is still pending, so only the latest
+ * submission reports back; a pending request can also be abandoned explicitly.
  */
 package pairing;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PairingCodePresenter implements CodeInputPresenter {
@@ -27,7 +31,14 @@
     private String sessionToken;
 
     /**
-     * A single observer instance is reused for every submitCode call.
+     * The request started by the most recent submitCode call, or null once it has finished or
+     * been cancelled.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * A single observer instance is reused for every submitCode call. It cannot tell which call a
+     * result belongs to, so only the request of the latest call is kept alive.
      */
     private Observer callback = new ApiObserver() {
         public void handleProcess(PaymentProcess paymentProcess) {
@@ -66,18 +77,43 @@
     }
 
     /**
-     * Send a payment pairing code to the backend.
+     * Send a payment pairing code to the backend. A previous submission that is still pending is
+     * cancelled first, so its result no longer reaches the listener.
      *
      * @param pairingCode the pairing code
      */
     @Override
     public void submitCode(String pairingCode){
+        cancelPendingSubmission();
         // The request body carries only the pairing code.
         PaymentProcessPairingCode updater = new PaymentProcessPairingCode();
         updater.setPairingCode(pairingCode);
         api.updatePaymentProcess(sessionToken,updater)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                    }
+                })
                 .subscribe(callback);
     }
+
+    /**
+     * Abandon the pairing request that is still running, if any. Neither its result nor its
+     * error will reach the listener. Does nothing when no request is pending.
+     */
+    public void cancelPendingSubmission() {
+        if(pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
